On the food detail page, tapping a recipe before the user's current phase has been fetched is treated as if the user had no phase. A user who does have one is turned away with the toast, and the tap is lost. A failed phase request has the same effect for as long as the page is open.

A tap made too early should wait, with a short message, and take effect once the answer arrives; only the latest such tap counts. If the request fails, say so, and let the next tap ask again. Users at level 5 or above should still get in at once.

The recipe tap and the phase request are in a race that the page does not acknowledge. The request starts while the page is set up, its answer lands in mUserCurrentPhaseBean whenever it comes, and the tap reads that field at the moment of tapping. The field comment says it outright: a tap before the answer arrives behaves as if there is no phase. That is a description of a wrong answer, because the page does not yet know whether there is a phase.

The root cause is that one null carries three meanings. The bean is null while the request is running, null when the request answers without a phase, and null when the observer receives a null response, since the observer only assigns when the response is non-null. Only the second meaning justifies turning the user away. Any fix that keeps looking at the bean alone cannot separate them, so the page needs to record where the request stands as well as what it returned.

I therefore want a small state beside the bean: loading, answered, failed. The observer already has the distinction in hand. A non-null response means the server side has spoken, even if getData() is null, and a null response means nothing usable came back. I read the null response as failure because the existing check implies it can happen; that the view model probably reports errors this way is something I still have to check there.

Knowing the state is only half of it, because something has to happen to the tap. The cheapest option is to show a please-wait message and drop the tap, but then the user has to guess when to try again. Holding the tap and running it when the answer arrives gives them what they asked for with one touch. So the listener hands its decision over as a Runnable, and a gate either runs it immediately or keeps it in a field.

I considered disabling or hiding the recipe list until the phase is known. That punishes users at level 5 or above, who may open recipes without any phase, and it makes the page look emptier than it is on a slow network. Chaining the detail request behind the phase request is worse still: the image and texts do not depend on the phase, and the two requests are deliberately independent. The waiting belongs to the tap, so that is where I put it.

Passing the whole decision as a Runnable, instead of remembering a recipe id, keeps the rule for opening or refusing in the listener where it stands today. When a held tap finally runs, it reads mUserCurrentPhaseBean afresh, so it sees the phase that has just been stored. It also captures the adapter and position it was made on, and since setUpRecipe creates a fresh adapter each time, a later refill of the list does not make the held tap point at a different recipe.

Take a user at level 3 who has a phase and taps half a second after the page appears, with the answer arriving a second later. Under the present lines the bean is null at the tap and the level is below 5, so the toast appears, and when the answer comes it only fills the field. Under the new lines the state is LOADING, the tap is held and a wait message shows. The answer then stores the phase, sets ANSWERED and runs the tap, which opens the recipe.

Take the same user when the response is null. At present the observer skips the assignment, the bean stays null, and every later tap shows the toast although nobody knows whether this user has a phase. With the change the state becomes FAILED. If a tap is waiting, it is discarded with a message that the lookup failed. The next tap finds FAILED, is held, and calls getUserCurrentPhase again, which puts the state back to LOADING.

The paths that are already right have to stay immediate. A level 5 user passes the gate through getUserLevInt() >= 5 whatever the request is doing, and a user whose phase is known passes on the first condition. A level 3 user whose answer came back without a phase passes because the state is ANSWERED, and then gets the same toast as today from the listener. The gate does repeat the threshold of 5, which I accept because it answers a different question: whether waiting could matter at all.

Several taps during the wait need a rule, and I choose that the last one wins. Queueing them would open a stack of detail pages in one burst. A single field that each tap overwrites gives one page at most, and tapping the same recipe three times also opens it once. The field is cleared before the held tap runs, and also when a tap goes straight through, so nothing held earlier can fire afterwards.

The order inside the observer matters. The bean and the state must both be set before the waiting tap is settled, otherwise the tap would read the old null and be refused by the very answer that should admit it. In the retry path I store the tap before sending the request, so even an answer delivered synchronously finds it. There is no loop there, because a failure discards the held tap and only a new touch can trigger another request.

Lifecycle mostly takes care of itself, because the observer is bound to the activity. An answer arriving while the page is in the background is delivered when it comes back, so the recipe opens over a visible page, and leaving the page for good removes the observer along with the held tap. A recreated activity starts over with a new request and no held tap, which I find acceptable for something that lasts about as long as one network call.

One thing to confirm is that each call to the view model's getUserCurrentPhase returns its own LiveData, which is probable since it takes the ids as arguments. If it reused one, a retry would first receive the stale null and report failure too soon. Callers are untouched: FoodCategoryActivity, FoodPlanActivity and the others only go through the start methods, and those keep their signatures and extras. The comments that describe the old early-tap behaviour do have to change with the code.

A test should control when the phase answer is delivered. With level 3 it should tap first, assert that no recipe page is started, deliver a phase and assert exactly one start with the tapped recipe's id. Further cases are two taps on different recipes, where only the second opens; an answer with null data, where the toast appears; and a null response, where the next tap causes a second request. A level 5 tap while loading should start the page without waiting.

@@ -2,7 +2,8 @@
  * Shows one food's details, chosen by the ids in the launching Intent. initView starts two
  * independent requests: one for the food detail and one for the user's current phase. The detail
  * fills the image, the texts, the wrapped labels and the recipe list. The phase answer decides
- * whether a tapped recipe opens or only shows a toast. A scroll listener fades the title bar from
+ * whether a tapped recipe opens or only shows a toast; a tap made before that answer waits for it.
+ * A scroll listener fades the title bar from
  * transparent to white, turns its icons and title from white to black, and darkens an image mask
  * as the page scrolls.
  */
@@ -59,10 +60,34 @@
     private AddNewFamilyPeopleViewModel addNewFamilyPeopleViewModel;
     private FoodLabelAdapter labelAdapter;
     /**
-     * Stays null until the phase request answers with data. Recipe taps read it at tap time, so a
-     * tap before the answer arrives behaves as if there is no phase.
+     * Stays null until the phase request answers with data. It is also null when the answer holds
+     * no phase, so mPhaseState is needed to tell "no phase" from "not known yet".
      */
     private UserCurrentPhaseBean mUserCurrentPhaseBean;
+
+    /**
+     * Where the current-phase request stands.
+     */
+    private enum PhaseState {
+        /**
+         * The request is running and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The request has answered, with or without a phase.
+         */
+        ANSWERED,
+        /**
+         * The request came back without a response, so the phase is still unknown.
+         */
+        FAILED
+    }
+
+    private PhaseState mPhaseState = PhaseState.LOADING;
+    /**
+     * The latest recipe tap made while the phase was unknown, or null when no tap is waiting.
+     */
+    private Runnable mWaitingRecipeTap;
 
     public static void start(Context context, String foodId,String tableId,String isScreeningCamp,String categoryId) {
 
@@ -95,7 +120,8 @@
 
         // The label adapter must exist before the detail callback calls setNewData on it.
         initRecyclerLabel();
-        // The phase and detail requests run independently, and either may answer first.
+        // The phase and detail requests run independently, and either may answer first. A recipe
+        // tapped before the phase answer is held until that answer arrives.
         getUserCurrentPhase();
         mViewModel.getFoodDetail(foodid,tableId,isScreeningCamp,categoryIds).observe(this,responseBean -> {
 
@@ -143,7 +169,7 @@
             FoodRecipeAdapter adapter = new FoodRecipeAdapter();
             adapter.bindToRecyclerView(mBinding.recyclerFoodRecipe);
             adapter.setNewData(list);
-            adapter.setOnItemClickListener((tadapter, view, position) -> {
+            adapter.setOnItemClickListener((tadapter, view, position) -> runWhenPhaseSettled(() -> {
                 // A recipe opens when a current phase is known or the user level is at least 5.
                 // For example, level 3 with no phase shows the toast, while level 5 opens the
                 // recipe even without a phase.
@@ -153,16 +179,62 @@
 
                     CaiPuDetailActivity.start(this, adapter.getItem(position).getRecipeId());
                 }
-            });
+            }));
+        }
+    }
+
+    /**
+     * Runs a recipe tap at once when waiting could not change its outcome: a phase is known, the
+     * phase request has answered, or the user level is at least 5. Otherwise the tap is held until
+     * the answer arrives, and a failed request is sent again.
+     */
+    private void runWhenPhaseSettled(Runnable recipeTap) {
+        if (mUserCurrentPhaseBean != null
+                || mPhaseState == PhaseState.ANSWERED
+                || UserInfoHelper.getUserLevInt() >= 5) {
+            mWaitingRecipeTap = null;
+            recipeTap.run();
+            return;
+        }
+
+        // Only the latest tap is kept, so several taps during the wait open one recipe at most.
+        mWaitingRecipeTap = recipeTap;
+        toast("正在查询您的调理阶段，请稍候");
+        if (mPhaseState == PhaseState.FAILED) {
+            getUserCurrentPhase();
+        }
+    }
+
+    /**
+     * Finishes the held recipe tap, if there is one, after the phase request has come back. A
+     * failed request drops the tap with a message; the next tap then asks again.
+     */
+    private void settleWaitingRecipeTap() {
+        Runnable recipeTap = mWaitingRecipeTap;
+        if (recipeTap == null) {
+            return;
+        }
+
+        mWaitingRecipeTap = null;
+        if (mPhaseState == PhaseState.FAILED) {
+            toast("调理阶段查询失败，请稍后重试");
+        } else {
+            recipeTap.run();
         }
     }
 
     private void getUserCurrentPhase() {
+        mPhaseState = PhaseState.LOADING;
         addNewFamilyPeopleViewModel.getUserCurrentPhase(AccountHelper.getUserId(), MemberHelper.getMember().getMemberid()).observe(
                 this, response -> {
                     if (response != null) {
                         mUserCurrentPhaseBean = response.getData();
+                        mPhaseState = PhaseState.ANSWERED;
+                    } else {
+                        mPhaseState = PhaseState.FAILED;
                     }
+                    // The held tap reads the phase and the state, so both must be set before it.
+                    settleWaitingRecipeTap();
                 }
         );
     }
